The Midas Delay takes its tempo in BPM but its left and right times in milliseconds, and gives no help in getting from one to the other. Code that wants, say, a dotted eighth on one side must do the sum itself and know the time knobs' limits. Let callers ask the module how long a number of beats lasts at a tempo, always as a time the knobs accept and still in rhythm. Out-of-range tempos count as the nearest limit; meaningless input is refused. The knobs stay as they are.

The module declares a tempo knob running from 30 to 360 BPM and two time knobs running from 81.9 to 1638 ms, and nothing connects the two units. Those limits exist only as literals inside the calls in reset(), so any code that wants to turn a note length into a time for one side has to copy them. Because the two sides are separate controls, asking for a straight beat on the left and a dotted eighth on the right is a natural use of this delay.

The sum itself is short: 60000 divided by the tempo, times the number of beats. The trap is the range. At 120 BPM, 0.75 beats is 375 ms, which fits. At 30 BPM, one beat is 2000 ms, which the tempo knob allows but the time knobs do not, since they stop at 1638. A caller working from the present code gets no answer from the module, and one doing the plain sum gets a value that cannot be dialled in.

I could clamp the result to 1638, but then the repeats no longer line up with the beat, which defeats the purpose. Halving keeps them on a subdivision, so timeForBeats(30, 1) gives 1000 ms, while timeForBeats(120, 0.75) stays at 375. The low end works the same way in reverse: a quarter of a beat at 360 BPM is about 41.7 ms, and one doubling brings it to about 83.3. The upper limit is twenty times the lower one, so halving a value just above the top can never drop it below the bottom, and the two loops cannot undo each other.

I prefer a calculation that callers ask for over having reset() move the time knobs by itself. The module already has a BPM sync toggle, and what the device does when it is on is probably its own affair; writing times from here could work against it. A static method also suits a sum that depends on no particular instance. The effect bank creates the module with a single argument, and that constructor is untouched.

The inputs need some care because of the loops. A tempo outside 30 to 360 is pulled to the nearest limit, as the knob could not hold it anyway, which also rules out dividing by zero. Zero beats would double forever and infinite beats would halve forever, so those are refused with an IllegalArgumentException, along with negative lengths and NaN in either argument. The arithmetic runs in double, so a huge but finite beat count cannot overflow to infinity before the halving starts.

The limits should have one home, so I name them as constants and let both the knobs and the calculation read them. The values are identical, so the tempo and time parameters are created with the same arguments as before. A test should pin the 375, 1000 and 83.3 ms cases, check that 20 BPM answers like 30, check that a result of exactly 1638 is left alone, and confirm that zero, negative, infinite and NaN lengths throw.

@@ -11,6 +11,13 @@
 public final class MidasDelay
 extends ModuleBase
 {
+    // Limits of the tempo knob in BPM and of both time knobs in ms.
+    private static final float MIN_TEMPO = 30.0F;
+    private static final float MAX_TEMPO = 360.0F;
+    private static final float MIN_TIME = 81.9F;
+    private static final float MAX_TIME = 1638.0F;
+
+
     public MidasDelay(final EffectModule effect)
     {
         super(effect);
@@ -31,17 +38,42 @@
     }
 
 
+    /**
+     * Returns how long the given number of beats lasts at a tempo, in ms, for use as a left or
+     * right time. A tempo beyond the knob's range counts as the nearest limit. A result beyond the
+     * range of the time knobs is halved or doubled until it fits, so it stays in rhythm.
+     */
+    public static float timeForBeats(final float bpm, final float beats)
+    {
+        if (Float.isNaN(bpm) || !(beats > 0.0F) || Float.isInfinite(beats))
+        {
+            throw new IllegalArgumentException("No delay time for " + beats + " beats at " + bpm + " BPM");
+        }
+        final var tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, bpm));
+        var time = 60000.0 / tempo * beats;
+        while (time > MAX_TIME)
+        {
+            time /= 2.0;
+        }
+        while (time < MIN_TIME)
+        {
+            time *= 2.0;
+        }
+        return (float) time;
+    }
+
+
     @Override
     public final void reset()
     {
         final var slot = params.getSlot(0);
-        bindValue("tempo", slot.getControl("tempo").createRangedParam("Tempo", 30.0F, 360.0F, 0.5F, false, " BPM", 1, 0.3F, 3));
+        bindValue("tempo", slot.getControl("tempo").createRangedParam("Tempo", MIN_TEMPO, MAX_TEMPO, 0.5F, false, " BPM", 1, 0.3F, 3));
         bindValue("bpmSync", slot.getControl("timeBpmSync").createToggle(1, "BPM sync"));
         bindValue("globalBPM", slot.getControl("useGlobalTapTempo").createToggle(1, "Global tap"));
         // Left and right times share the 81.9 to 1638 ms range but are separate controls, so the
         // two sides can differ.
-        bindValue("tl", slot.getControl("timeL").createRangedParam("Time L", 81.9F, 1638.0F, 500.0F, true, " ms", 0, 0.3F, 0));
-        bindValue("tr", slot.getControl("timeR").createRangedParam("Time R", 81.9F, 1638.0F, 500.0F, true, " ms", 0, 0.3F, 0));
+        bindValue("tl", slot.getControl("timeL").createRangedParam("Time L", MIN_TIME, MAX_TIME, 500.0F, true, " ms", 0, 0.3F, 0));
+        bindValue("tr", slot.getControl("timeR").createRangedParam("Time R", MIN_TIME, MAX_TIME, 500.0F, true, " ms", 0, 0.3F, 0));
         bindValue("panL", slot.getControl("panL").createRangedParam("Pan L", -100.0F, 100.0F, 1.0F, false, "", 0, 0.5F, 0));
         bindValue("panR", slot.getControl("panR").createRangedParam("Pan R", -100.0F, 100.0F, 1.0F, false, "", 0, 0.5F, 0));
         // Feedback is signed and extends past ±100, running from −105 to 105 on each side.
